In the coach and swim-coach member lists, the remaining-lesson count is coloured by two nearly identical blocks per list, one for green and one for red, which differ only in the colour. Anyone adjusting the styling has to keep both copies in step. Make the colour choice the only thing that varies, with the displayed text, colours and threshold unchanged.

When a row shows a lesson count, the code builds `privateSpan` from the count plus "节" and then colours it. The colouring is an `if`/`else` on whether the count is greater than 3. Each branch resolves a colour through `ResourcesCompat.getColor` and then makes its own `setSpan` call with a `ForegroundColorSpan`. Both branches use the same start, the same end and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The only real difference is `R.color.green_1cae74` against `R.color.red_f24c4c`. The private-coach count from `privateCourse` and the swim count from `swimCourse` both follow this pattern, so the same span call is written four times.

The cost is in maintenance, because the rendering itself is correct. If somebody changes the range or the flag in the green branch and misses the red one, the styling of a row starts to depend on its lesson count in a way nobody intended. The shape also hides the intent, since a reader has to compare two multi-line calls to find out that only the colour resource differs. I want the condition to select a resource id, called `courseColor`, and one `setSpan` call to follow it in each place.

I considered moving the whole count styling into a function shared by `privateCourse` and `swimCourse`. That would remove more repetition, but it would also take in the text construction and the size span that comes next, which is a wider restructuring than this problem needs. Collapsing the `if`/`else` where it stands keeps each count beside its own condition and introduces only a local value. I select the resource id and not the resolved colour, so that `getColor` is also written once per count.

The boundary and the null handling have to survive exactly, so I keep the expressions `(bean.privateCourse?:0)>3` and `(bean.swimCourse?:0)>3` as they are. With `privateCourse` equal to 12, the present code builds "12节" and puts a green span over indices 0 to 3, and the new code resolves the same green and applies it to the same range. With a count of 3 the text is "3节", the comparison is false, and both forms give red over indices 0 to 2. A null count becomes "0节" and is red in both. The colour span is still set before the size span, so the order of the calls does not change either.

A test should pin the two sides of the threshold for both kinds of count: 3 gives red and 4 gives green, with null treated like 0. It should also check that the text carries exactly one `ForegroundColorSpan` and that this span covers the full length, including the unit character. Callers such as `FragmentCoachResPool` subclass the adapter and set `isRadioBtnShow`; neither is affected, because the new value is local to the binding code.

@@ -170,21 +170,10 @@
                         // indices 0 to 2, that is "12", leaving the unit character at normal size.
                         var course = (bean.privateCourse ?: 0).toString()+"节"
                         var privateSpan = SpannableString(course)
-                        if((bean.privateCourse?:0)>3){
-                            val color = ResourcesCompat.getColor(c.resources, R.color.green_1cae74, null)
-                            privateSpan.setSpan(
-                                ForegroundColorSpan(color),
-                                0,
-                                privateSpan.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }else{
-                            val color = ResourcesCompat.getColor(c.resources, R.color.red_f24c4c, null)
-                            privateSpan.setSpan(
-                                ForegroundColorSpan(color),
-                                0,
-                                privateSpan.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        val courseColor = if((bean.privateCourse?:0)>3) R.color.green_1cae74 else R.color.red_f24c4c
+                        privateSpan.setSpan(
+                            ForegroundColorSpan(ResourcesCompat.getColor(c.resources, courseColor, null)),
+                            0, privateSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                         // 设置字体大小，数字部分（除最后一个字）字体加大
                         privateSpan.setSpan(AbsoluteSizeSpan(
@@ -222,21 +211,10 @@
                         // followed by the swim-coach suffix.
                         var course = (bean.swimCourse ?: 0).toString()+"节"
                         var privateSpan = SpannableString(course)
-                        if((bean.swimCourse?:0)>3){
-                            val color = ResourcesCompat.getColor(c.resources, R.color.green_1cae74, null)
-                            privateSpan.setSpan(
-                                ForegroundColorSpan(color),
-                                0,
-                                privateSpan.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }else{
-                            val color = ResourcesCompat.getColor(c.resources, R.color.red_f24c4c, null)
-                            privateSpan.setSpan(
-                                ForegroundColorSpan(color),
-                                0,
-                                privateSpan.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        val courseColor = if((bean.swimCourse?:0)>3) R.color.green_1cae74 else R.color.red_f24c4c
+                        privateSpan.setSpan(
+                            ForegroundColorSpan(ResourcesCompat.getColor(c.resources, courseColor, null)),
+                            0, privateSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                         // 设置字体大小，数字部分（除最后一个字）字体加大
                         privateSpan.setSpan(AbsoluteSizeSpan(
